The reader offers two light themes, LIGHT and SEPIA, but a reader who prefers SEPIA does not get it back after night mode. When a dark theme has to be replaced because night mode is off, it always becomes LIGHT, so SEPIA must be picked again. The reader should return to the light theme the user last chose, including after an app restart. Declining the night mode dialog must not count as a choice, and a light theme already in use should be honoured without picking it again. Users without any known choice still get LIGHT.

The problem sits in resolveTheme. It compares whether p.theme is DARK with whether night mode is on, and when the two disagree it overwrites the theme. With night mode on, the result is DARK, which is the only dark theme there is. With night mode off, the result is always LIGHT, although SEPIA is an equally valid light theme. The existing comment even says so: DARK with night mode off becomes LIGHT, not SEPIA.

The cause is that the preferences hold only one theme. Once SEPIA has been turned into DARK and the caller keeps that result, nothing records which light theme came before. Whether callers save the resolved preferences still has to be checked, but the branch that turns DARK into something light only makes sense if a DARK value can come back in. applyTheme knows the choice at the moment the user makes it, yet it uses it only to work out themeMismatch and newMode, where LIGHT and SEPIA both count as not dark and map to "off". The distinction is lost there as well.

Take mode "auto" on a phone that is currently light. The user picks SEPIA, so applyTheme finds nightModeOn false and themeMismatch false, and simply runs act. In the evening the system turns dark, and resolveTheme turns SEPIA into DARK. In the morning the system is light again, p.theme is DARK, and today's code returns LIGHT. With the remembered theme, the first step also stores SEPIA, the evening step still returns DARK, and the morning step returns SEPIA.

I will therefore keep the last light theme in a private property, dayTheme, that outlives the process. It is nullable on purpose: null means that no light theme is known yet, which is different from a deliberate choice of LIGHT. Its getter recognises only the names of SEPIA and LIGHT, so a missing or unknown value reads as null and resolveTheme falls back to LIGHT. It can never return DARK, so the light branch cannot produce a dark theme by accident.

The obvious place to store it would be the navigatorPreferences DataStore, but I decide against it. Reading a DataStore is asynchronous, while resolveTheme returns an EpubPreferences directly, so I would have to block or change its signature. That store also probably holds the navigator's own settings, and a foreign key there could surprise whatever reads it. A small SharedPreferences file of its own gives a synchronous read and leaves the existing store alone. Because it is opened through lazy, nothing touches it until a theme is first resolved or picked.

The write belongs in applyTheme, because that is where an explicit choice arrives. It has to happen on every path on which the choice takes effect, and there are three today: no mismatch, a mismatch under a fixed mode, and a mismatch under "auto" after the user confirms. Putting the same store step into each would make the repetition worse, since the mode saving and act calls are already duplicated between two of them. I will gather the work into one local function, applyChoice, and let the branches decide only whether the dialog comes first.

The dialog path deserves care. Suppose mode is "auto", the system is dark, and the user taps SEPIA. That is a mismatch, so the confirm dialog appears, and today nothing else happens unless onConfirm runs. If I stored SEPIA before showing the dialog, a declined request would still change what the reader shows the next morning. With the store step inside applyChoice, which onConfirm calls, a declined dialog leaves the mode, the remembered theme and act untouched. I pass a lambda that calls applyChoice rather than a function reference, so the argument keeps the form showConfirm already accepts.

The order inside applyChoice matters a little. On a mismatch it saves newMode and sets the restart flag as today, then it stores the light theme, and act comes last. If act triggers another call to resolveTheme, that call already sees the new mode and the new remembered theme. Choosing DARK skips the store step, because the light theme the user had before is exactly what should come back later. SharedPreferences applies the value in memory at once and writes it to disk in the background, which is enough unless the restart kills the process abruptly. That is worth checking against whatever reads the restart flag.

Users who picked SEPIA earlier need one more thing. Their choice exists only as p.theme, and applyTheme will not see it again unless they tap it. So resolveTheme takes over a theme that is neither null nor DARK when dayTheme is still null. This happens before the comparison, whether night mode is on or off, because a user in mode "off" may go straight to DARK afterwards. It gives resolveTheme a side effect, which I would normally avoid, but it can matter only until a theme is known. Someone whose preferences already hold DARK has no trace of SEPIA left, so they get LIGHT until they pick again.

Both functions also repeat the expression that derives night mode from the mode string. Since the remembered theme depends on both of them agreeing about when night is over, I will move that expression into one private isNightModeOn, together with the comment on operator precedence. It takes the mode as a parameter, because applyTheme needs the same value again to decide about the dialog. The truth table stays as it is: "on" is true, "auto" follows the system, and anything else is false.

For callers, the signatures of applyTheme and resolveTheme stay the same, and everything new is private. LibraryActivity holds a ReaderApp, and ReaderAppKt extends it and calls super.onCreate, so both keep compiling without changes. The visible difference is that a DARK preference with night mode off may now resolve to SEPIA. Preferences that already agree with night mode are still returned as the same object, and a null theme by day still passes through unchanged.

Tests should pin down the round trip first: with mode "off", pick SEPIA, then resolve a DARK preference and expect SEPIA; with nothing stored, expect LIGHT. Next, in mode "auto" on a dark system, pick SEPIA without confirming and check that the remembered theme and the mode are unchanged, then confirm and check that both are saved before act runs. Picking DARK after SEPIA must keep SEPIA. Finally, resolving a SEPIA preference with nothing stored should make a later DARK one resolve to SEPIA by day, while a LIGHT preference seen after that must not replace it.

@@ -2,13 +2,15 @@
  * Builds the reader's shared services at startup and keeps the reader theme in step with the app's
  * night mode. onCreate wires Readium, the book database and the preferences DataStore into a
  * ReaderRepository, so the lateinit fields can be read only after it runs. applyTheme and
- * resolveTheme derive night mode the same way from ThemeSettings.
+ * resolveTheme derive night mode the same way from ThemeSettings. The light theme picked last is
+ * remembered across restarts, so that the reader returns to it when night mode ends.
  */
 package co.pririno.reader
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -46,6 +48,28 @@
     private val Context.navigatorPreferences: DataStore<Preferences>
             by navigatorPreferencesDelegate
 
+    /**
+     * Holds only [dayTheme]. Kept apart from the navigator preferences because [resolveTheme]
+     * needs the value synchronously.
+     */
+    private val dayThemePreferences: SharedPreferences by lazy {
+        getSharedPreferences("day-theme", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The light theme to show while night mode is off, or null when none is known yet.
+     * Never [Theme.DARK].
+     */
+    private var dayTheme: Theme?
+        get() = when (dayThemePreferences.getString(DAY_THEME_KEY, null)) {
+            Theme.SEPIA.name -> Theme.SEPIA
+            Theme.LIGHT.name -> Theme.LIGHT
+            else -> null
+        }
+        set(value) {
+            dayThemePreferences.edit().putString(DAY_THEME_KEY, value?.name).apply()
+        }
+
     lateinit var db: PririnoDB
 
     override fun onCreate() {
@@ -72,14 +96,12 @@
 
     /**
      * Switches the app's night mode to match [th] when they disagree, asking first when
-     * night mode follows the system, then runs [act].
+     * night mode follows the system, then runs [act]. A light [th] that takes effect is
+     * remembered for [resolveTheme].
      */
     fun applyTheme(th: Theme, activity: Activity, act: () -> Unit) {
         val mode = ThemeSettings.getMode(this)
-        // && binds tighter than ||, so this is true for mode "on", or for "auto" when the system
-        // is dark; any other mode gives false.
-        val nightModeOn = mode == "auto" && IntentFactory.isSystemDarkMode(this)
-                || mode == "on"
+        val nightModeOn = isNightModeOn(mode)
         // LIGHT and SEPIA both count as not dark; for example, SEPIA under mode "on" is a mismatch
         // and gives newMode "off".
         val themeMismatch = (th == Theme.DARK) != nightModeOn
@@ -87,44 +109,57 @@
             Theme.LIGHT, Theme.SEPIA -> "off"
             Theme.DARK -> "on"
         }
-        if (themeMismatch) {
-            // Under "auto", act runs only if the user confirms the dialog.
-            if (mode == "auto") {
-                DialogHelper.showConfirm(
-                    activity, R.string.system_attention,
-                    R.string.system_attention_reason,
-                    onConfirm = {
-                        ThemeSettings.saveMode(this, newMode)
-                        ThemeSettings.setRestartNeeded(true)
-                        act()
-                    }
-                )
-            } else {
+        fun applyChoice() {
+            if (themeMismatch) {
                 ThemeSettings.saveMode(this, newMode)
                 ThemeSettings.setRestartNeeded(true)
-                act()
             }
+            // DARK leaves the remembered theme alone, so it can return when night mode ends.
+            if (th != Theme.DARK) {
+                dayTheme = th
+            }
+            act()
+        }
+        // Under "auto", a mismatching choice takes effect only if the user confirms the dialog.
+        if (themeMismatch && mode == "auto") {
+            DialogHelper.showConfirm(
+                activity, R.string.system_attention,
+                R.string.system_attention_reason,
+                onConfirm = { applyChoice() }
+            )
         } else {
-            act()
+            applyChoice()
         }
     }
 
     /**
-     * Forces the theme of [p] to dark or light so it matches the app's night mode setting.
+     * Forces the theme of [p] to dark, or to the remembered light theme, so it matches the app's
+     * night mode setting.
      */
     fun resolveTheme(p: EpubPreferences): EpubPreferences {
-        val mode = ThemeSettings.getMode(this)
-        val nightModeOn = mode == "auto" && IntentFactory.isSystemDarkMode(this)
+        val nightModeOn = isNightModeOn(ThemeSettings.getMode(this))
+        // Until a light theme is known, take over the one already in use, so that a choice made
+        // earlier is not lost when DARK replaces it.
+        if (p.theme != null && p.theme != Theme.DARK && dayTheme == null) {
+            dayTheme = p.theme
+        }
+        // Example: SEPIA with night mode on becomes DARK, and DARK with night mode off becomes
+        // the remembered light theme, or LIGHT when there is none.
+        return when {
+            (p.theme == Theme.DARK) == nightModeOn -> p
+            nightModeOn -> p.copy(theme = Theme.DARK)
+            else -> p.copy(theme = dayTheme ?: Theme.LIGHT)
+        }
+    }
+
+    private fun isNightModeOn(mode: String?): Boolean {
+        // && binds tighter than ||, so this is true for mode "on", or for "auto" when the system
+        // is dark; any other mode gives false.
+        return mode == "auto" && IntentFactory.isSystemDarkMode(this)
                 || mode == "on"
-        // Example: SEPIA with night mode on becomes DARK, and DARK with night mode off becomes
-        // LIGHT, not SEPIA.
-        return if ((p.theme == Theme.DARK) != nightModeOn) {
-            if (nightModeOn) p.copy(
-                theme = Theme.DARK,
-            )
-            else p.copy(
-                theme = Theme.LIGHT,
-            )
-        } else p
+    }
+
+    private companion object {
+        const val DAY_THEME_KEY = "theme"
     }
 }
